The loading dialog can show, replace and hide its message when it is first displayed, but not afterwards. Passing null or an empty string to setMessage on a dialog that is already showing does nothing, so the old text, such as "Loading", stays on screen. The only ways to get rid of it are to close the dialog or to show a misleading string. An empty message should behave the same at any point in the dialog's life. The text should be hidden and the layout should close up around the spinner, just as show already does for an empty message.

Today the dialog treats an empty message in two different ways. In `show`, a null or zero-length message sets the `R.id.message` view to `View.GONE`, so only the spinner remains. In `setMessage`, the whole body sits inside `if (message != null && message.length() > 0)`, and its Javadoc says plainly that null or "" leaves the current text and visibility alone. Once a message has been shown, a caller cannot take it away again. A flow that starts with "Loading" and then wants a bare spinner, for example after the first phase ends, is stuck with stale text.

The cause is that `setMessage` handles only one of the two cases `show` handles. Its guard was probably meant to ignore meaningless input. On this dialog, though, an empty message already has a clear meaning: hide the text. So the fix is to give `setMessage` an else branch that sets the view to GONE, and to set VISIBLE explicitly in the non-empty branch, which it already does.

With both cases in `setMessage`, the block in `show` that repeats the same decision is redundant. I want `show` to call `dialog.setMessage(message)` right after `setContentView`. That leaves one place that decides how a message maps to visibility, and the initial display and later updates cannot drift apart again. The comment explaining why GONE is used rather than a blank gap moves with that logic into `setMessage`. The Javadoc and the file's header comment currently say that empty input is ignored and that `setMessage` can only replace text, so both need rewording to say that it replaces or hides.

I considered the other obvious option: leave `setMessage` alone and tell callers to pass a blank-looking string. That leaves a visible empty line under the spinner, which is exactly what the comment in `show` says GONE is there to avoid, so I am rejecting it. A separate method just for hiding would also work. But it would give callers two ways to express one state and still leave `setMessage(null)` as a silent no-op, which is surprising next to `show(context, null, ...)`.

Some edge cases. When hiding, I don't clear the text. The view is GONE, so the old string is never drawn, and the next non-empty call overwrites it anyway. Calling `setMessage` with a non-empty string while the view is already visible just replaces the text, as it does now. The `invalidate()` call stays. The requirement that the content view exists first is unchanged, and `show` still satisfies it because `setContentView` runs before the new `setMessage` call. Nothing else in `show` moves: title, cancelable flag, listener, gravity, dim amount and the final `show()` are untouched.

Here are two examples. With `show(ctx, "Loading", listener)` followed by `setMessage("")`, the current code keeps "Loading" visible. The new code sets the view to GONE and leaves only the spinner. With `show(ctx, null, listener)` followed by `setMessage("Saving")`, both versions show "Saving" with the view VISIBLE, so that path is unchanged. `show(ctx, "", listener)` still starts with the message hidden, now through `setMessage` rather than inline code.

For a caller, the only visible difference is that `setMessage(null)` and `setMessage("")` now hide the message instead of doing nothing. Any code that passed an empty string to mean "keep what is there" would now hide the text. That reading is exactly the surprising behaviour this change removes. Such callers, if there are any, still need to be checked.

A test should show the dialog with a message, call `setMessage` with null and with "", and assert that `R.id.message` is GONE each time. It should then call `setMessage("x")` and assert VISIBLE with text "x". It should also confirm that `show` with an empty or null message starts GONE and that `show` with text starts VISIBLE with that text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog built from the nt_dialog_load layout. The static show method
  * creates the dialog with its style, fills in or hides the message view, blocks user cancellation,
- * centres and lightly dims the window, then displays it; setMessage can later replace the text on
- * the same dialog.
+ * centres and lightly dims the window, then displays it; setMessage can later replace or hide the
+ * text on the same dialog, following the same rule as show.
  */
 package gnnt.MEBS.notice.widget;
 
@@ -30,17 +30,21 @@
     }
 
     /**
-     * Acts only on a non-empty message, so null or "" leaves the current text and visibility as
-     * they are. The message view must already exist, which show ensures by setting the layout
-     * first.
+     * Shows a non-empty message, or hides the message view when the message is null or empty,
+     * so an update behaves the same as the initial display in show. The message view must
+     * already exist, which show ensures by setting the layout first.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        TextView txt = (TextView) findViewById(R.id.message);
+        // An empty or null message hides the text view with GONE, so the layout closes up around
+        // the spinner instead of leaving a blank gap.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -52,14 +56,7 @@
         CustomProgress dialog = new CustomProgress(context, R.style.NTCustom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.nt_dialog_load);
-        // An empty or null message hides the text view with GONE, so the layout closes up around
-        // the spinner instead of leaving a blank gap.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         // With cancelable false the back key does not cancel, so the listener runs only when
         // cancel() is called in code.
         dialog.setCancelable(false);
